Building a location row spells out the same location-update request twice, once for GPS and once for the network provider, with the same interval and distance written as bare numbers in both. The provider fallback is buried in a nested if/else. The address-to-text loop also sits deep inside the listener's error handling. That makes it easy to change one branch's interval and not the other, and it makes the listener hard to read. Behaviour stays exactly as it is today: same provider preference, same numbers, same messages, same address text.

Today getView decides where positions come from with a nested conditional. If the GPS provider is enabled, it calls requestLocationUpdates on GPS_PROVIDER with 20000 and 1. Otherwise it checks isNetworkAvailable. If that is true, it makes the same call on NETWORK_PROVIDER with the same 20000 and 1. If not, it puts the no-access string in the value view. The two request calls differ only in the provider name, and the two numbers are literals repeated in each. A comment above the GPS branch explains what they mean, but the network branch has no such comment.

That is the duplication I want gone. The real decision is just "which provider, if any". Once that is answered, the request is always the same call. So I want the choice in one small private method that returns GPS_PROVIDER, NETWORK_PROVIDER, or null. getView then makes one request when the answer is non-null and shows the no-access message when it is null. The interval and distance become two named constants beside the listener map: a long of 20000 milliseconds and a float of 1 metre. Those are the parameter types requestLocationUpdates takes. The int literals passed today widen to the same values, so the arguments do not change.

The chooser keeps the order of the present code. GPS is tested first, and the network check runs only when GPS is off. That matters because isNetworkAvailable queries the connectivity service. Today it is never consulted while GPS is enabled, and it should stay that way. The chooser has to be an instance method, not static, because isNetworkAvailable is a private instance method. I pass in the LocationManager that getView already obtained rather than fetching it again.

I also considered a different shape. I could keep the if/else and only pull the request into a helper that takes the provider name. That would still leave the branching tangled with the message for the "neither" case, and the fallback would still be two levels deep. Returning null for "no provider" keeps the one real side effect, the request, in one place. The message stays right next to it in the else.

The second awkward spot is inside onLocationChanged. About a dozen lines there build the address text with a StringBuilder loop from index 0 through getMaxAddressLineIndex, each line followed by a newline. They sit inside the outer try, after the inner IOException handling. That loop depends only on the Address, so I move it into a private static method that returns the joined string. Its comment about A, newline, B, newline and the empty result for index -1 moves along with it. The listener then reads as a short sequence: look up, take the first address, format it, store the description and coordinates, show the text.

I am careful that exception behaviour in the listener does not shift. The formatting method throws exactly what the inline loop threw, and it is still called inside the same outer try. A runtime failure there is still printed by the catch and ends the callback before setDescription runs. The IOException handling around getFromLocation, the size check, and the failure message stay where they are. The coordinates are still taken from the geocoded address and stored as strings.

Two examples check the provider path. With GPS enabled, the present lines request GPS_PROVIDER with 20000 and 1. The new lines get GPS_PROVIDER back from the chooser and request it with MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M, which are 20000 and 1. With GPS off and no connected network, the present lines reach the innermost else and show mf_form_location_NoNetworkAccessOrGPS. The new chooser returns null, and getView shows the same string with no request made. GPS off with a connected network gives NETWORK_PROVIDER in both versions.

For the address, an Address whose maximum line index is 1, with lines "A" and "B", gives "A\nB\n" both before and after. A maximum index of -1 skips the loop and gives the empty string in both. That empty string is still stored as the description and shown, exactly as now.

Nothing outside getView and the listener needs to change. The registration bookkeeping stays as it is: the per-form map, removing the previous listener for the item, and recording the new listener even when no provider is requested. The comment saying the listener is recorded "even when no provider is requested below" stays true, because the request is still below it and still conditional. The comment on the GPS branch talked about 20000 ms and 1 metre. It is replaced by a comment on the constants, and a shorter note at the request site says each getView call replaces the earlier listener. removeLocationUpdates, the constructor and the static entry points callers use are untouched. So FormFragment's call and CreateFormHelper's construction and getView call behave exactly as before.

A test should pin down the three outcomes of the chooser: GPS enabled, GPS off with a connection, and neither. For the first two, it should assert that requestLocationUpdates receives that provider with 20000 and 1. For the third, it should assert that no request is made and the value view holds the no-access text. A second test should cover the formatting method with a two-line address and with an address whose maximum line index is -1, expecting "A\nB\n" and the empty string.

@@ -40,6 +40,11 @@
     // the form releases them all when its view goes away.
     private static final HashMap<FormFragment, HashMap<FormItemModel, LocationListener>> activeListeners = new HashMap<FormFragment, HashMap<FormItemModel, LocationListener>>();
 
+    // Updates are requested with a minimum interval of 20000 ms (20 s) and a minimum distance of
+    // 1 metre, whichever provider is used.
+    private static final long MIN_UPDATE_TIME_MS = 20000;
+    private static final float MIN_UPDATE_DISTANCE_M = 1;
+
     public LocationComponent(FormFragment fragment, HashMap<String, FormDependencyInfo> dependencyMap,
             FormDependencyInfo selectedDependency, FormItemModel formItem, LayoutInflater inflater, Context context,
             int sectionId, int itemId)
@@ -86,29 +91,37 @@
         // removeLocationUpdates also visits it.
         formListeners.put(formItem, locList);
 
+        String provider = chooseProvider(locManager, context);
+        if (provider != null)
+        {
+            // Each getView call replaces the previously registered listener.
+            locManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locList);
+        }
+        else
+        {
+            // With neither provider usable, the row shows the no-access message and gets no updates.
+            value.setText(context.getResources().getString(
+                    R.string.mf_form_location_NoNetworkAccessOrGPS));
+        }
+
+        return textLayout;
+    }
+
+    /**
+     * Picks GPS when it is enabled; otherwise the network provider when a connection is active,
+     * which is checked only when GPS is off; and null when neither can be used.
+     */
+    private String chooseProvider(LocationManager locManager, Context context)
+    {
         if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
-            // Updates are requested with a minimum interval of 20000 ms (20 s) and a minimum
-            // distance of 1 metre, and each getView call replaces the previously registered listener.
-            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 1, locList);
-        }
-        else
-        {
-            // Network positioning is tried only when GPS is off and a connection is active; with
-            // neither, the row shows the no-access message and gets no updates.
-            if (isNetworkAvailable(context))
-            {
-                locManager
-                        .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 1, locList);
-            }
-            else
-            {
-                value.setText(context.getResources().getString(
-                        R.string.mf_form_location_NoNetworkAccessOrGPS));
-            }
-        }
-
-        return textLayout;
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isNetworkAvailable(context))
+        {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /** Stops the updates the form's location items asked for; they ask again when it is rebuilt. */
@@ -177,19 +190,7 @@
                     {
                         Address address = addresses.get(0);
 
-                        StringBuilder addy = new StringBuilder();
-
-                        // Joins every address line from index 0 through getMaxAddressLineIndex,
-                        // each followed by a newline, so lines A and B give A, newline, B,
-                        // newline, and a maximum index of -1 gives empty text.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-                        {
-                            addy.append(address.getAddressLine(i));
-                            addy.append('\n');
-                        }
-
-
-                        String addressText = (addy).toString();
+                        String addressText = formatAddress(address);
                         formItem.setDescription(addressText);
                         // The stored coordinates come from the geocoded address rather than
                         // directly from the location fix, and they are kept as strings.
@@ -217,6 +218,22 @@
     }
 
     /**
+     * Joins every address line from index 0 through getMaxAddressLineIndex, each followed by a
+     * newline, so lines A and B give A, newline, B, newline, and a maximum index of -1 gives
+     * empty text.
+     */
+    private static String formatAddress(Address address)
+    {
+        StringBuilder addy = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            addy.append(address.getAddressLine(i));
+            addy.append('\n');
+        }
+        return addy.toString();
+    }
+
+    /**
      * Returns true if network access is available in the current state
      * 
      * @param context
